Replacing an InfoBean's entry list with freshly built entries loses the user's choices. Every new ListBean starts with its selection flag off, so reloading or re-setting the same categories clears ticked items even when the same Ids come back. Entries that were chosen before should stay chosen after the list is replaced, as long as the same Id is still present.

Today setList in InfoBean simply stores the reference it is handed. The selection state lives only in each ListBean's isChoosed field, which starts false and changes only through setChoosed. So when a screen rebuilds the list, for example after a reload or while swapping in a filtered copy, and hands the new instances to setList, every tick is dropped. The entries are identified by Id, and the new list usually describes the same records, so losing the flag is a bug rather than a design choice. The field comment even says the flag survives only while the same instance is reused.

The fix belongs in setList, because it is the one moment when both the old and the new list are at hand. Before the reference is replaced, I look at each new entry that is not already chosen and has a non-null Id. If some entry in the current list carries the same Id and is chosen, the new entry gets setChoosed(true). I prefer this to making every screen copy the flags itself. That would repeat the same loop wherever setList is called. Matching on Id, not Code, fits this class, since Id is what identifies a record. I use a plain nested loop so no new imports are needed. These category lists are small, so the cost does not matter. Lists filled by Gson probably bypass the setter, because Gson writes fields by reflection by default. That case is unchanged.

Edge cases: a null old list or a null new list skips the carry-over, and the reference is still stored as before. The same instance passed twice also skips it. Null entries and entries with a null Id are never matched. New entries that are already chosen are left as they are, so the merge only ever turns flags on and never clears a choice the caller made. Duplicate Ids, which this class keeps, all inherit the choice if any old entry with that Id was chosen. I also need to correct the isChoosed comment, since setList can now set the flag too.

Example: the current list holds an entry with Id "1" that is chosen and an entry with Id "2" that is not. setList then receives new instances with Id "1" and Id "3". Today both new entries report isChoosed() false. After the change, the Id "1" entry reports true and the Id "3" entry stays false. Passing a new list whose entries all have null Ids leaves every flag false, as now.

A test should pin down that a chosen Id carries over and an unchosen one does not. It should also check that entries with new Ids stay false, that null Ids and null entries are ignored, and that a flag already set on a new entry is never cleared.

@@ -90,7 +90,25 @@
                 return RecordCount;
             }
 
+            /**
+             * Stores the new list. Entries in it that share a non-null Id with an entry of the
+             * current list that is chosen are marked chosen as well, so replacing the list with
+             * fresh instances keeps the selection. Flags already set on new entries are kept.
+             */
             public void setList(List<ListBean> list) {
+                if (this.list != null && list != null && this.list != list) {
+                    for (ListBean fresh : list) {
+                        if (fresh == null || fresh.isChoosed() || fresh.getId() == null) {
+                            continue;
+                        }
+                        for (ListBean old : this.list) {
+                            if (old != null && old.isChoosed() && fresh.getId().equals(old.getId())) {
+                                fresh.setChoosed(true);
+                                break;
+                            }
+                        }
+                    }
+                }
                 this.list = list;
             }
 
@@ -115,8 +133,8 @@
                 private String Ts;
                 /**
                  * Selection flag kept beside the string fields. It starts false for every new
-                 * entry and changes only through setChoosed, so it lasts only as long as the same
-                 * ListBean instance is reused.
+                 * entry and changes through setChoosed; InfoBean.setList also carries it over to
+                 * new entries whose Id matches a chosen entry of the list being replaced.
                  */
                 private boolean isChoosed;
 
